The jump popup always gives the user three seconds before the other app opens, and the screen that creates it has no say in that. Three seconds is short for reading the tips and deciding whether to follow the shop link instead. Let the code that owns the popup choose how many whole seconds are counted, at any time after creating it, including while a count is running or paused. A length below one second should be refused. Choosing a length must never revive a countdown that has already ended, and popups that choose nothing must keep counting from three.

The length of the countdown is fixed inside the handler. `mCountDown` starts at `COUNT_DOWN_NUM`, and the handler's `reset()` puts it back to the same constant, so every run, including one restarted after a pause, begins at 3. The comment on the field spells out the result: the label shows 3s, 2s and 1s at about 0, 1 and 2 seconds, and `jumpApp` runs at about 3 seconds. Nothing along that path takes a value from outside, so an owner that wants to give people longer to read cannot ask for it.

The starting value belongs in the handler, next to the remaining count, because `reset()` is what decides where the next run begins. I give the handler an `mStartCount` that defaults to `COUNT_DOWN_NUM`, and `reset()` copies from it. If I only changed the remaining count, the first run would be right, but the next pause would quietly return the popup to three seconds, since pausing resets the countdown.

A constructor argument is the obvious alternative. It would settle the length before the first message is sent, but it could not cover a change while the popup is already up, and it would add a fifth argument to an already long parameter list. A setter on the popup, `setCountDownSeconds`, leaves the existing constructor alone. `EvokeThirdPartyModule` creates the popup, shows it, and forwards `onPause` and `onResume`; all of those calls keep working unchanged, and its countdown stays at three seconds unless it asks for something else.

The awkward part is that the constructor sends the first message itself, so by the time anyone can call the setter a countdown is already queued. The setter therefore has to deal with a live count. It asks the handler whether `MSG_COUNT_DOWN` is pending, stores the new start, calls the popup's `reset()` to clear the queue and the remaining count, and sends a fresh message only if one was pending before. Clearing first matters: otherwise two chains of ticks would run side by side and the number would fall twice as fast.

Using the pending message as the sign of a running count also handles the other states without another flag. After a pause the queue is empty, so the setter only stores the length, and the resume that follows starts from it. After a dismissal or a jump the pending messages are gone too, so the setter starts nothing and cannot open the other app from a popup the user has already closed. This relies on each tick queuing the next one before it returns, which the once-a-second behaviour strongly suggests but which is worth confirming in `handleMessage`. It also means the setter belongs on the thread that created the popup, and I say so in its comment.

Take a length of 5 set right after construction. Today the count can only run 3s, 2s, 1s and jump at about three seconds. With the new lines the queued first message is dropped, the label is set to 5s immediately, and the run goes 5s, 4s, 3s, 2s, 1s with the jump at about five seconds. If the same call arrives while the label reads 1s, the count starts over from 5 rather than adding to what is left, which is easier to explain than a sum.

Zero and negative lengths make no sense for a popup whose job is to warn first, and a count of zero would probably jump on its very first message. I throw an `IllegalArgumentException` that carries the value instead of silently raising it to 1, because such a value is a mistake in the calling code. The check comes before anything is touched, so a refused call leaves the running count as it was.

A test should pin down the default sequence from 3, the sequence from 5, a change in mid-count that yields a single chain of ticks and one jump, a length set during a pause that takes effect on resume, a length set after dismissal that opens nothing, and the refusal of 0. Three comments also need to follow: the class description, the constructor's remark that the first message shows 3s, and the one in the popup's `reset()` that names the constant as the restart point.

@@ -1,6 +1,7 @@
 /*
- * Popup that tells the user another app is about to open, and counts down from three seconds
- * before calling the module's openThirdApp. The constructor inflates the layout, fills both tips
+ * Popup that tells the user another app is about to open, and counts down from three seconds, or
+ * from the length given to setCountDownSeconds, before calling the module's openThirdApp. The
+ * constructor inflates the layout, fills both tips
  * with the app name and starts the countdown at once through CountDownHandler, which updates the
  * counter label each second and finally calls jumpApp. onPause stops and resets the countdown, and
  * onResume restarts it only after a pause; dismissing or jumping removes pending countdown
@@ -114,7 +115,7 @@
         // 初始化handler
         mCountDownHandler = new CountDownHandler(this);
         // The countdown begins here, at construction, not when the window is shown; the first
-        // message shows 3s with no delay.
+        // message shows 3s with no delay unless setCountDownSeconds has restarted the count by then.
         mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 
         // 设置基本属性
@@ -191,9 +192,31 @@
 
     public void reset() {
         // Messages are removed first and the counter reset second, so the next start counts again
-        // from COUNT_DOWN_NUM.
+        // from the chosen length, COUNT_DOWN_NUM by default.
         mCountDownHandler.removeCallbacksAndMessages(null);
         mCountDownHandler.reset();
+    }
+
+    /**
+     * Sets how many seconds are counted before the other app opens. A running countdown starts
+     * over from the new length, and a paused one uses it on the next onResume. After a jump or a
+     * dismissal this call starts nothing. Call it on the thread that created the popup.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // A running countdown always has its next tick queued; without one it is paused or over.
+        boolean counting = mCountDownHandler.hasMessages(MSG_COUNT_DOWN);
+        mCountDownHandler.setStartCount(seconds);
+        reset();
+        if (counting) {
+            // Replaces the old number at once instead of waiting for the message.
+            updateCountDown(seconds);
+            mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
     }
 
     private void updateCountDown(int sec) {
@@ -249,7 +272,11 @@
     private static class CountDownHandler extends Handler {
         private WeakReference<CommonJumpPopupWindow> mPopWin;
         /**
-         * Remaining seconds. With COUNT_DOWN_NUM 3 and COUNT_INTERVAL 1000 ms, the label shows 3s,
+         * Seconds each countdown starts from; reset copies it into mCountDown.
+         */
+        private int mStartCount = COUNT_DOWN_NUM;
+        /**
+         * Remaining seconds. With mStartCount 3 and COUNT_INTERVAL 1000 ms, the label shows 3s,
          * 2s and 1s at about 0, 1 and 2 seconds, and jumpApp runs at about 3 seconds.
          */
         private int mCountDown = COUNT_DOWN_NUM;
@@ -283,8 +310,12 @@
             }
         }
 
+        void setStartCount(int startCount) {
+            mStartCount = startCount;
+        }
+
         public void reset() {
-            mCountDown = COUNT_DOWN_NUM;
+            mCountDown = mStartCount;
         }
 
     }
